When the saved video records cannot be read from the database, the library screen falls over. The list has already been emptied by then, the error escapes, and a running pull-to-refresh is never ended. A failed read should leave the screen usable. Rows already loaded stay, the refresh ends as failed, and the user gets a short message that tells a failed first load from a failed refresh. The screen must not claim there are no records when it could not find out. The cause should be logged. Successful loads behave as they do today.

loadRecords empties videoList first and only then runs the query whose result refills it. Nothing around the query handles a failure. If opening the database or running the query throws, the method exits between those two steps: the list is empty, notifyDataSetChanged is never reached, the no-records view is not updated and finishRefresh is not called. The exception goes on to whoever asked for the load, which on the main thread probably means the app closes.

The order of the steps is half of the problem. The adapter reads this same list object, so clearing it early throws away good rows before there is anything to replace them with. Catching the exception around the existing statements would not be enough, because the adapter would then be left with a list that shrank without a notification. I therefore run the query into a local list first and touch videoList only once the records are in hand. The clear and refill still happen in place, since swapping the list object would leave the adapter on the old one.

For the catch I use android.database.SQLException. The platform's SQLite exceptions derive from it, and as far as I know the DAO library's own exception does too, so one type covers a failed open and a failed query. Catching RuntimeException would also hide plain programming mistakes, which should still surface. The exception goes to the log with its stack trace, because the message for the user says nothing about the cause.

The failure path needs its own ending, so I put it in a small method next to loadRecords. It calls finishRefresh(false), which ends a running pull as unsuccessful; the plain finishRefresh() would present the pull as a successful refresh. On a first load no refresh is in progress, and the existing code already calls finishRefresh in that situation, so I expect the failing variant to be equally harmless there. The adapter is not notified, because its data has not changed.

The no-records view needs care. Deriving its visibility from videoList.isEmpty() after a failed first load would tell the user that nothing is saved, when in truth we do not know. I hide it on every failure. If an earlier load really found nothing and a later pull fails, the view disappears as well, which I accept: the last attempt gave no answer, and the message explains that. The next successful load sets the view from the list again.

Take a list showing three records and a pull during which the query throws. Today videoList has size 0 when the exception leaves the method, and the pull is still running. With the new order videoList still has size 3, the pull ends as failed, and the message says the rows come from the previous read. Now take a first load that throws: today the exception escapes, while afterwards the list is empty, the no-records view is GONE and the message asks the user to pull down and try again. For a successful read of records stamped 100 and 200, both versions give 200, then 100.

One consequence for callers is that loadRecords now returns normally after a database failure, so whatever follows the call carries on. That seems right for a screen the user can still refresh. The messages are written as literals in Chinese, the language the app appears to use; if its texts move to string resources later, these two can go along. I use a long toast because the sentence should be readable and needs no answer from the user.

The existing tests check the list size, the first title and that mNoRecords is GONE, and the success path keeps those results. New tests should make the query throw in two situations: after a successful load, where the size and titles must be unchanged, and on the first load, where mNoRecords must be GONE and no exception may escape. A third should let a load succeed after a failed one and check that the list fills normally.

@@ -7,13 +7,16 @@
  */
 package com.melrodor.qsy.ui.wm;
 
+import android.database.SQLException;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -97,18 +100,44 @@
     }
 
     public void loadRecords() {
+        // The query runs before the shown list is touched, so a failed read leaves the rows that
+        // are already on screen as they are.
+        List<RecordData> records;
+        try {
+            // Sorting by Timestamp descending puts the newest record first. For example, records
+            // stamped 100 and 200 appear as 200, then 100.
+            records = RecordDatabase.getInstance(this).recordDao.queryBuilder()
+                    .orderDesc(VideoParseRecordDao.Properties.Timestamp).list();
+        } catch (SQLException e) {
+            Log.e("VideoParseLibrary", "Could not read the saved video records", e);
+            showLoadFailure();
+            return;
+        }
         // The list is cleared and refilled in place because the adapter reads this same list
         // object; replacing the list would leave the adapter reading the old one.
         videoList.clear();
-        // Sorting by Timestamp descending puts the newest record first. For example, records
-        // stamped 100 and 200 appear as 200, then 100.
-        videoList.addAll(RecordDatabase.getInstance(this).recordDao.queryBuilder()
-                .orderDesc(VideoParseRecordDao.Properties.Timestamp).list());
+        videoList.addAll(records);
         adapter.notifyDataSetChanged();
         // An empty result shows the no-records view instead of a blank list.
         mNoRecords.setVisibility(videoList.isEmpty() ? View.VISIBLE : View.GONE);
         // This also runs on the first load, when no refresh is in progress.
         refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Ends a load whose query failed. The adapter is not notified, because videoList is unchanged.
+     */
+    private void showLoadFailure() {
+        // A failed read does not tell whether records exist, so the no-records view must not claim
+        // that there are none.
+        mNoRecords.setVisibility(View.GONE);
+        // false ends a running pull as failed rather than as refreshed.
+        refreshLayout.finishRefresh(false);
+        // With rows still showing, the message says that they come from the previous read.
+        String message = videoList.isEmpty()
+                ? "视频记录读取失败，请下拉重试"
+                : "刷新失败，当前显示的是上次读取的记录";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     public void onUserNavigation(View view) {
